When an exit ad fails to render, nothing happens: the player is left with a visible but empty ad area. A failed render should be reported, the area hidden, and a small, limited number of other ads tried in its place. If they all fail, one should be fetched for the next exit.

An ad requested for immediate display must not appear after the screen is dismissed or another ad has started showing; keep it for next time. Late render results from a superseded ad must be ignored. Ads we are finished with, shown or not, should be released, and a replaced ad should leave the screen as soon as its successor starts.

The showing of an exit ad has a good path and almost nothing else. showAd takes an ad from the queue, makes the container visible, registers a listener and calls render. If the render succeeds, the view goes into adContainer and the next ad is preloaded. If it fails, onRenderFail has an empty body, so the container stays visible with no ad in it, no error is reported and no replacement is requested.

The natural answer to a failed render is to try another ad. If one is cached it can be used at once, otherwise a load with show-on-arrival is needed. That second case makes me look hard at how show-on-arrival behaves today, because a retry leans on it at a moment when the player may already be leaving the screen.

At present onNativeExpressAdLoad checks only isShowWhenLoaded. It does not ask whether the screen that wanted the ad still exists. dismissAd sets the container field to null when an item view exists, so a load that was requested before the dismissal and answered after it calls showAd with a null container, which most likely crashes. When no item view exists yet, dismissAd does nothing at all, and the late ad is put into a container the caller has already given up.

So failure handling and cancellation belong together. Adding retries on top of the present arrival check would make late ads more frequent. I want one rule: a load may show its ad on arrival only if no ad has started showing, and no dismissal has happened, since the load was requested. Otherwise the ad simply stays in the queue for the next exit.

I express this with an int, showGeneration, that goes up when an ad is taken for showing and when dismissAd runs. loadAd copies the value before requesting, and the arrival compares the copy with the field. A boolean "cancelled" flag looks simpler, but a new showing would have to reset it, and that would revive an older request that should stay dead. I also do not raise the counter merely because showAd is called: if loadAndShowAd is waiting and showAd finds an empty queue, the waiting ad should still appear when it comes, as it does now.

The retry budget must not be refilled by the retry itself. The arrival currently calls the public showAd, so resetting the budget there would let a series of failing ads go on for ever. I therefore split the method. showAd stores the container and game fields, sets renderRetriesLeft and delegates, while the private showNextAd does the work and is what arrivals and retries call. The public signature and the boolean result stay, which matters because ExitAdManager returns showAd's result directly.

A worked case: a fresh instance has one cached ad, A, and the caller uses showAd. Under the present lines A fails, onRenderFail does nothing, and the area stays visible and blank until the exit screen closes. Under the new ones, taking A moves showGeneration from 0 to 1. When A fails, the container is hidden, A is destroyed, renderRetriesLeft drops from 2 to 1 and a load is requested with generation 1. Ad B arrives, 1 equals 1, and B is shown, which moves the counter to 2.

If the player dismisses the screen while B is on its way, the counter is already 2 when B arrives with its copy of 1. B goes into the queue and nothing is shown, so the next showAd finds it ready. If nobody dismisses and B and a third ad, C, fail as well, the budget is at 0 after two retries. The container then stays hidden and only a plain preload runs, and only if the queue is empty, so that a cached ad is not thrown away for a new one.

Render callbacks need to know which ad they belong to. onRenderSuccess today checks only that adContainer is not null. If one showing is dismissed and another begins before the first render finishes, adContainer is set again, and the old ad's view lands in the new screen. Remembering the ad in currentAd and comparing it with the listener's own mTTAd settles this for both callbacks. It also replaces the null check: dismissAd clears currentAd before it drops adContainer, so a matching ad implies that a container for it exists. A superseded ad's failure is still reported, but it triggers no retry.

Once currentAd exists, it is also clear who owns an ad, and releasing it follows. Neither dismissAd nor the arrival code calls destroy today: the arrival just clears the old batch from the queue. A retry mechanism uses up more ads, so I want each one destroyed when it fails, is replaced or is dismissed, and unshown ads destroyed when a new batch pushes them out. Cached ads survive a dismissal, because the next exit is what they are for.

Destroying an ad whose view is still attached would be careless, so releaseCurrentAd empties adContainer first. The visible consequence is that when one showing replaces another, the old ad disappears as soon as the new one begins, instead of staying until the new view is ready. Keeping the old one would take a second field and a second set of failure rules. For a small area on an exit screen I prefer the simpler state. The same release runs when showAd finds nothing cached, where the container is hidden anyway, so an ad still rendering cannot later start a retry after the caller has been told false.

The exception path in the show code hides the container and abandons the ad it took. Since currentAd is set right after the ad leaves the queue, the catch block can release it there too. I do not count an exception as a render failure and start a retry: the caller receives false and may act on it, and a thrown error probably points at the view setup more than at the ad.

Two assumptions deserve a check. The new fields are plain and unsynchronised, which is fine if the ad SDK delivers its callbacks on the main thread; it probably does, as the existing callbacks already touch views directly. The other is calling destroy on an ad from inside its own onRenderFail. I expect that to be safe, but it should be tried on a device with the SDK version in use.

Tests with a fake ad and a fake loader should pin down the sequences. A failure followed by a good ad ends with the container visible and holding the second view. Three failures in a row end with it hidden and one preload requested. A dismissal between request and arrival leaves the ad queued, with no exception. A success from a dismissed ad leaves the new screen's content alone, and every ad taken from the queue is destroyed exactly once by the time the screen is dismissed.

@@ -37,6 +37,26 @@
 public class ExitExpressFeedAd {
     private static final String TAG = "gamesdk_ttExpressFeedAd";
 
+    /**
+     * How many further ads one showing may try after its first ad fails to render.
+     */
+    private static final int MAX_RENDER_RETRIES = 2;
+
+    /**
+     * The ad that is being rendered or is on screen, or null if there is none. Render callbacks of
+     * any other ad are out of date and change nothing on screen.
+     */
+    private TTNativeExpressAd currentAd;
+    /**
+     * Refilled by showAd and loadAndShowAd only, so a retry cannot extend its own budget.
+     */
+    private int renderRetriesLeft;
+    /**
+     * Goes up when an ad is taken for showing and when the ad is dismissed. A show-on-arrival load
+     * shows its ad only if the value has not moved since the request.
+     */
+    private int showGeneration;
+
 
     private TTAdNative adNative;
     private String codeId;
@@ -84,10 +104,14 @@
         this.container = container;
         this.gameName = gameName;
         this.gameId = gameId;
+        renderRetriesLeft = MAX_RENDER_RETRIES;
         loadAd(true);
     }
 
     public void loadAd(boolean isShowWhenLoaded) {
+        // Compared with the field when the response arrives, to tell whether the showing that asked
+        // for this ad is still the current one.
+        final int generation = showGeneration;
         Logger2.info(TAG, "loadAd mCodeId:" + codeId);
 
         // The slot is built once per instance, so later changes to the size config do not affect
@@ -150,27 +174,49 @@
                             + " type:" + ad.getInteractionType());
 
                 }
-                // The queue is replaced, not appended to, so only the newest batch is kept.
+                // The queue is replaced, not appended to, so only the newest batch is kept. The ads
+                // pushed out were never shown and are destroyed here.
+                for (TTNativeExpressAd unusedAd : ExitExpressFeedAd.this.ads) {
+                    unusedAd.destroy();
+                }
                 ExitExpressFeedAd.this.ads.clear();
                 ExitExpressFeedAd.this.ads.addAll(ads);
                 // isShowWhenLoaded belongs to this request, so a preload never shows. The
-                // container and game fields are read as they stand when the response arrives.
-                if (isShowWhenLoaded) {
-                    showAd(container, gameName, gameId);
+                // container and game fields are read as they stand when the response arrives. After
+                // a dismissal or a newer showing the ad just stays in the queue.
+                if (isShowWhenLoaded && generation == showGeneration) {
+                    showNextAd();
                 }
             }
         });
     }
 
+    /**
+     * Takes the current ad off the screen and destroys it. Cached ads are not touched.
+     */
+    private void releaseCurrentAd() {
+        // The view goes first, so a destroyed ad is never left attached.
+        if (adContainer != null) {
+            adContainer.removeAllViews();
+        }
+        if (currentAd != null) {
+            currentAd.destroy();
+            currentAd = null;
+        }
+    }
+
     public void dismissAd() {
+        // Done even if nothing is on screen yet, so that a load still on its way cannot bring up an
+        // ad after the dismissal.
+        showGeneration++;
         if (adItemView != null) {
             Logger2.info(TAG, "dismissAd");
             adItemView.setVisibility(View.GONE);
             // Relies on container being set whenever adItemView is, which holds because adItemView
-            // is created only in showAd after container is assigned.
+            // is created only in showNextAd after container is assigned.
             container.setVisibility(View.GONE);
             container.removeView(adItemView);
-            adContainer.removeAllViews();
+            releaseCurrentAd();
 
             adContainer = null;
             container = null;
@@ -184,6 +230,39 @@
         this.container = container;
         this.gameName = gameName;
         this.gameId = gameId;
+        renderRetriesLeft = MAX_RENDER_RETRIES;
+        return showNextAd();
+    }
+
+    /**
+     * Handles a failed render of the current ad: hides the container and moves on to another ad
+     * while the showing has retries left.
+     */
+    private void showAnotherAd() {
+        // There is nothing to look at until another ad starts showing.
+        container.setVisibility(View.GONE);
+        releaseCurrentAd();
+        if (renderRetriesLeft <= 0) {
+            Logger2.info(TAG, "showAnotherAd no retries left and mCodeId: " + codeId);
+            // This showing is given up; only the queue is refilled for the next exit.
+            if (ads.isEmpty()) {
+                preloadAd();
+            }
+            return;
+        }
+        renderRetriesLeft--;
+        if (ads.isEmpty()) {
+            loadAd(true);
+        } else {
+            showNextAd();
+        }
+    }
+
+    /**
+     * Shows the first cached ad in the stored container, replacing the current ad if there is one.
+     */
+    private boolean showNextAd() {
+        releaseCurrentAd();
         if (ads.isEmpty()) {
             Logger2.debug(TAG, "showAd error ad is empty and mCodeId: " + codeId);
             // With nothing cached, the container is hidden and a preload starts, so a later call
@@ -199,6 +278,8 @@
             // The ad is removed before rendering, so a second showAd never picks the same ad.
             TTNativeExpressAd mTTAd = ads.get(0);
             ads.remove(0);
+            currentAd = mTTAd;
+            showGeneration++;
 
             adItemView.setVisibility(View.VISIBLE);
             // Removing the view first stops repeated calls on the same container from adding the
@@ -227,21 +308,30 @@
 
                 @Override
                 public void onRenderFail(View view, String s, int i) {
+                    Logger2.info(TAG, "onRenderFail code: " + i + " message: " + s
+                            + " mCodeId: " + codeId);
+                    ErrorReporter.reportError("onRenderFail-游戏退出模板信息流", i, s);
+                    // A dismissed or replaced ad needs no substitute.
+                    if (mTTAd == currentAd) {
+                        showAnotherAd();
+                    }
                 }
 
                 @Override
                 public void onRenderSuccess(View view, float width, float height) {
                     Logger2.info(TAG, "onRenderSuccess and mCodeId: " + codeId);
-                    // adContainer is null if dismissAd ran before rendering finished; the rendered
-                    // view is then dropped and no preload starts.
-                    if (adContainer != null) {
-                        adContainer.removeAllViews();
-                        adContainer.addView(view);
-
-                        // The next ad is preloaded only after a successful render, which refills
-                        // the queue for the next exit.
-                        preloadAd();
+                    // If dismissAd or another showing came before rendering finished, the rendered
+                    // view is dropped and no preload starts. Otherwise adContainer is set, because
+                    // dismissAd clears currentAd before adContainer.
+                    if (mTTAd != currentAd) {
+                        return;
                     }
+                    adContainer.removeAllViews();
+                    adContainer.addView(view);
+
+                    // A successful render has used up an ad, so the queue is refilled for the next
+                    // exit.
+                    preloadAd();
                 }
             });
             //调用render开始渲染广告
@@ -250,8 +340,9 @@
             return true;
         } catch (Exception e) {
             e.printStackTrace();
-            // Any failure hides the container, and the ad already taken from the queue is not put
-            // back.
+            // Any failure hides the container, and the ad already taken from the queue is destroyed
+            // rather than put back.
+            releaseCurrentAd();
             this.container.setVisibility(View.GONE);
             Logger2.error(TAG, "showAd error and mCodeId: " + codeId + " message: " + e.getMessage());
         }
